The screen that re-submits a person's name, ID number and ID photos handles identities "1" to "4" in two places: the submit handler and the success callback. Both are hard to follow. The submit step copies the same call into paired branches and re-tests the identity that the case has already matched. The success callback repeats the same setter block per identity, and the teacher case falls through into the tutor case.

Please simplify both places so each identity group is handled once. Every identity must submit exactly what it submits today and get back the same result.

When the next button passes `validate`, the click handler switches on `userModel.getIdentity()`. Cases "2" and "1" are two copies of the same `scpersonmessInformation` call, and both pass the identity straight through. Cases "3" and "4" are also copies of each other. Each one contains an `if ("3".equals(userModel.getIdentity()))` that picks the literal "3" or "4" for the last argument of `tepersonmessInformation`. Inside case "3" that test is always true, and inside case "4" it is always false. Each branch therefore holds one live call and one dead call, and a reader has to reason through both to see which literal is sent.

Here is an example. For identity "4" the handler enters case "4" and evaluates `"3".equals("4")`, which is false. It then calls `tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, "4")`. For identity "3" it takes the first arm and sends "3". In both cases the literal sent equals the identity itself, so the last argument can simply be the identity value.

`personUpSuccess` has the same kind of repetition. Cases "1" and "2" each contain an identical block of five setters: legal positive, legal negative, papers, legal name and legal number. Case "3" sets the teacher fields and the papers field, but it has no `break`. Execution falls into case "4", which sets the same five values again in a slightly different order. The final bean is correct, but only by accident. Someone who later adds a tutor-only field to case "4" would silently apply it to teachers too. The fall-through looks like a bug, and a reviewer has to check the two blocks line by line to confirm it is harmless.

The cleanest shape groups the labels the way the code already behaves. Cases "2" and "1" stack onto one call, and cases "3" and "4" stack onto one call. In the click handler I read the identity once into a local and reuse it as both the switch subject and the argument. That removes the inner `if` completely. `upuidata` already groups merchant and campus by stacking case labels, so stacking here matches the file's own style.

I considered hoisting `setLegalPhotoPapers(holdPhotoImg)` out of the switch in `personUpSuccess`, because every branch calls it. Doing so would change what an unknown identity produces: it would get a bean with the papers field set, where today it gets an empty bean. The presenter is only called for "1" to "4", so `personUpSuccess` is probably never reached for other values. Still, I prefer not to change that outcome, so the papers setter stays inside both grouped branches. I also considered folding the two groups into an if/else on a helper that decides legal person versus teacher. That would drop the silent no-op for other identities unless I add a third branch, and the switch already says exactly which values are handled. Stacked labels keep that explicit.

Edge cases come next. An identity outside "1" to "4" still matches no case in either switch. The click handler submits nothing, and the success callback returns a bean with no fields set, as now. A null identity would already throw in the existing `switch` on a String. I keep it as the switch subject, so that behaviour does not change. The local `identity` is declared inside the `if (validate())` block, so it cannot clash with anything else in the outer `switch (view.getId())`.

The setter order inside the merged teacher/tutor branch follows the teacher block: positive, negative, papers, name, number. Today the tutor path sets papers before negative. These are independent setters on a plain bean, so the order should not matter, though it is worth checking that `RegMessBean` setters have no side effects. For identity "3" the setters now run once instead of twice, and the final values are the same.

No caller sees a difference. The two fragments that start this activity get the same `RESULT_OK` intent with a `RegMessBean` under "mess_up". The presenter receives the same arguments in the same order for every identity. The comments next to each switch need to stop describing separate teacher and tutor paths with fixed literals. I will reword them to say that the identity itself is passed, and that teacher and tutor share one branch in the success callback.

A test should pin down one thing. With a mocked `RegisterPersonUpPresenter`, clicking next for identities "1", "2", "3" and "4" should produce `scpersonmessInformation` with the identity as the second argument for the first two, and `tepersonmessInformation` with "3" and "4" as the last argument for the other two. For `personUpSuccess`, the returned bean should carry legal-person fields for "1" and "2" and teacher fields for "3" and "4". It should carry the held photo in the papers field for all four, and have no fields set for an identity such as "5".

I am leaving the three upload branches in `onActivityResult` alone. They differ in name suffixes and target views, and merging them is a larger separate change than this cleanup of the identity dispatch.

@@ -258,28 +258,17 @@
                 // or by the latest successful upload.
                 if (validate()) {//输入内容合法，联网提交
                     // Merchant "2" and campus "1" go to scpersonmessInformation together with
-                    // their identity. Teacher sends "3" and tutor sends "4" as the last argument
-                    // of tepersonmessInformation. Any other identity submits nothing.
-                    switch (userModel.getIdentity()) {
+                    // their identity. Teacher "3" and tutor "4" go to tepersonmessInformation with
+                    // their identity as the last argument. Any other identity submits nothing.
+                    String identity = userModel.getIdentity();
+                    switch (identity) {
                         case "2":   //商家
-                            personUpPresenter.scpersonmessInformation(phone, userModel.getIdentity(), legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg);
-                            break;
                         case "1":   //校区
-                            personUpPresenter.scpersonmessInformation(phone, userModel.getIdentity(), legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg);
+                            personUpPresenter.scpersonmessInformation(phone, identity, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg);
                             break;
                         case "3":   //教师
-                            if ("3".equals(userModel.getIdentity())) {
-                                personUpPresenter.tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, "3");
-                            } else {
-                                personUpPresenter.tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, "4");
-                            }
-                            break;
                         case "4":   //家教
-                            if ("3".equals(userModel.getIdentity())) {
-                                personUpPresenter.tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, "3");
-                            } else {
-                                personUpPresenter.tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, "4");
-                            }
+                            personUpPresenter.tepersonmessInformation(phone, legalMan, legalNum, legalPhotoPositive, legalPhotoNegative, holdPhotoImg, identity);
                             break;
                     }
                 }
@@ -563,17 +552,12 @@
         Intent upintent = new Intent();
         Bundle bundle = new Bundle();
         RegMessBean regMessBean = new RegMessBean();
-        // Campus and merchant fill the legal-person setters. Teacher and tutor fill the teacher
-        // setters, so the caller reads the fields that match the identity. The held photo goes to
-        // setLegalPhotoPapers for every identity.
+        // Campus and merchant share one branch filling the legal-person setters. Teacher and tutor
+        // share one branch filling the teacher setters, so the caller reads the fields that match
+        // the identity. The held photo goes to setLegalPhotoPapers for every identity "1" to "4";
+        // any other identity leaves the bean empty.
         switch (userModel.getIdentity()) {
             case "1":
-                regMessBean.setLegalPhotoPositive(legalPhotoPositive);
-                regMessBean.setLegalPhotoNegative(legalPhotoNegative);
-                regMessBean.setLegalPhotoPapers(holdPhotoImg);
-                regMessBean.setLegalMan(legalMan);
-                regMessBean.setLegalNum(legalNum);
-                break;
             case "2":
                 regMessBean.setLegalPhotoPositive(legalPhotoPositive);
                 regMessBean.setLegalPhotoNegative(legalPhotoNegative);
@@ -582,15 +566,10 @@
                 regMessBean.setLegalNum(legalNum);
                 break;
             case "3":                           //老师,请求服务器成功后调用
+            case "4":                           //家教,请求服务器成功后调用
                 regMessBean.setTeacherPhotoPositive(legalPhotoPositive);
                 regMessBean.setTeacherPhotoNegative(legalPhotoNegative);
                 regMessBean.setLegalPhotoPapers(holdPhotoImg);
-                regMessBean.setTeacherName(legalMan);
-                regMessBean.setTeacherNum(legalNum);
-            case "4":                           //家教,请求服务器成功后调用
-                regMessBean.setTeacherPhotoPositive(legalPhotoPositive);
-                regMessBean.setLegalPhotoPapers(holdPhotoImg);
-                regMessBean.setTeacherPhotoNegative(legalPhotoNegative);
                 regMessBean.setTeacherName(legalMan);
                 regMessBean.setTeacherNum(legalNum);
                 break;
